Keep the in-memory login state and its cached copy in agreement when several threads touch the active session. Today a token refresh that stores a new passport session can overlap with a cache clear. The session can then be gone from memory but written back to the cache, or the store can fail with a null pointer. Clearing, loading, saving and setting should each take effect as a whole with respect to one another, and readers should see the latest user. Existing method signatures and single-threaded results must stay as they are.

The class promises that memory and cache hold the same login state, but it changes the two in separate steps with nothing to keep other threads out. clearCache removes the stored passport session, then the stored user, then reloads the live instance. setPassportSession puts the session on mApiSession and then persists it. Each sequence is correct alone; the trouble starts when two of them interleave.

That overlap is realistic. The token refresh helper calls setPassportSession when it has a new session and clearCache on logout, while activities call loadFromCache, setActiveUser and isLoggedIn for their own purposes. A refresh probably finishes off the main thread, though I still have to check which thread delivers its result. The class hands out one shared instance, so it should not depend on every caller arriving from the same thread.

Take a session S passed to setPassportSession on one thread while another runs clearCache. The first thread sets S in memory, finds getSession() non-null, and fetches it again for storeSession. If the whole of clearCache runs just before storeSession writes, the stored copy is removed, loadFromCache presumably sets the memory session to null, and then S is written. Memory says there is no session, the cache holds S, and the next loadFromCache brings S back.

Shift the pause slightly and the outcome is different. If clearCache finishes after the null check but before the second getSession() call, that second call returns null and storeSession is invoked on it, so the setter throws a NullPointerException. The check and the use look at two separate reads of a shared value, and nothing ties them together.

I want each of these operations to run as one unit, and SYNC_LOCK is already there as the class-wide lock object. Holding it in clearCache, loadFromCache, saveToCache and both setters gives exactly that. With S again, either the setter completes first and clearCache then wipes both copies, or clearCache completes first and the setter then leaves S in both places. Both orders end with memory and cache agreeing, which is all this class can decide; whether a refresh should still be stored after a logout is a question for the caller.

A separate lock per value would be narrower, but clearCache and loadFromCache both span the session and the user, so they would need both locks in a fixed order. Synchronized instance methods would not help either, because clearCache is static and would take a different monitor. One static lock covers the static and the instance paths alike. Java monitors are reentrant, so clearCache calling sInstance.loadFromCache() while it already holds the lock is safe, and so is any call back into this class from the same thread.

The readers need attention too. getActiveUser returns a plain field, so without synchronization a thread has no guarantee of seeing a user that another thread has just set. isLoggedIn combines the session's validity with mActiveUser, and it can look at them halfway through a loadFromCache, pairing a newly loaded session with the previous user. Taking the lock in both fixes visibility and makes isLoggedIn judge one coherent state. A volatile field would solve the first problem but not the second.

I also want savePassportSessionToCache to read the session once into a local and use that for both the check and the store. Under the lock this looks redundant for the setters, but the session lives on the ApiSession object, which other code can probably change without going through this class. A single read means the null check always applies to the object being stored. It does not make such outside writes atomic with the cache, and I do not claim that it does.

The cost is that a reader may briefly wait while another thread persists or reloads, and isLoggedIn may be called on the main thread. I accept that, since the guarded work is a short series of small reads and writes of login state and the lock is never held across anything this class does on the network. The risk to check is lock ordering: if ActiveUser or PassportSession hold a lock of their own while calling into this class, two threads could block each other. I think that is unlikely, but it deserves a look. Callers see the same signatures, and on a single thread the same steps run in the same order.

A test should run setPassportSession and clearCache from two threads many times, joining both after each round, and assert that no exception escaped and that the in-memory session is null exactly when PassportSession.getSessionFromCache returns null. The same shape works for setActiveUser against clearCache. Such a test can only expose the race by chance, so it supports the argument from the lock and does not replace it. Plain sequential cases should also hold: setting null clears the stored session, and isLoggedIn is false after clearCache.

@@ -21,11 +21,14 @@
      */
     public static void clearCache()
     {
-        PassportSession.clearSessionFromCache(ActiveAndroidApplication.getInstance());
-        ActiveUser.clearCache();
-        if (sInstance != null)
+        synchronized (SYNC_LOCK)
         {
-            sInstance.loadFromCache();
+            PassportSession.clearSessionFromCache(ActiveAndroidApplication.getInstance());
+            ActiveUser.clearCache();
+            if (sInstance != null)
+            {
+                sInstance.loadFromCache();
+            }
         }
 
     }
@@ -43,6 +46,10 @@
         return sInstance;
     }
 
+    /**
+     * Guards creation of the instance and every step that touches the login state in memory and in
+     * the cache, so that a clear, load, save or set is never interleaved with another one.
+     */
     private static final Object SYNC_LOCK = new Object();
     private static ActiveSession sInstance;
 
@@ -74,19 +81,23 @@
 
     private void savePassportSessionToCache()
     {
-        if (mApiSession.getSession() == null)
+        PassportSession session = mApiSession.getSession();
+        if (session == null)
         {
             PassportSession.clearSessionFromCache(ActiveAndroidApplication.getInstance());
         }
         else
         {
-            mApiSession.getSession().storeSession(ActiveAndroidApplication.getInstance());
+            session.storeSession(ActiveAndroidApplication.getInstance());
         }
     }
 
     public ActiveUser getActiveUser()
     {
-        return mActiveUser;
+        synchronized (SYNC_LOCK)
+        {
+            return mActiveUser;
+        }
     }
 
     public ApiSession getApiSession()
@@ -134,7 +145,10 @@
      */
     public boolean isLoggedIn()
     {
-        return mApiSession.isSessionValid() && mActiveUser != null;
+        synchronized (SYNC_LOCK)
+        {
+            return mApiSession.isSessionValid() && mActiveUser != null;
+        }
     }
 
     /**
@@ -142,25 +156,37 @@
      */
     public void loadFromCache()
     {
-        mApiSession.setSession(PassportSession.getSessionFromCache(ActiveAndroidApplication.getInstance()));
-        mActiveUser = ActiveUser.loadFromCache();
+        synchronized (SYNC_LOCK)
+        {
+            mApiSession.setSession(PassportSession.getSessionFromCache(ActiveAndroidApplication.getInstance()));
+            mActiveUser = ActiveUser.loadFromCache();
+        }
     }
 
     public void saveToCache()
     {
-        savePassportSessionToCache();
-        saveActiveUserToCache();
+        synchronized (SYNC_LOCK)
+        {
+            savePassportSessionToCache();
+            saveActiveUserToCache();
+        }
     }
 
     public void setActiveUser(ActiveUser activeUser)
     {
-        mActiveUser = activeUser;
-        saveActiveUserToCache();
+        synchronized (SYNC_LOCK)
+        {
+            mActiveUser = activeUser;
+            saveActiveUserToCache();
+        }
     }
 
     public void setPassportSession(PassportSession session)
     {
-        mApiSession.setSession(session);
-        savePassportSessionToCache();
+        synchronized (SYNC_LOCK)
+        {
+            mApiSession.setSession(session);
+            savePassportSessionToCache();
+        }
     }
 }
